The shared logged-out screen only opens sign-in or account creation when the user taps one of its two buttons. When the user has already chosen to sign in before arriving here, that tap is a wasted step. Whoever creates the screen should be able to ask, through its fragment arguments, for either sign-in or account creation to open by itself. This must happen once only, and not while the screen is hidden. Backing out must leave the user on the normal logged-out screen, even after the screen is recreated. Screens that do not ask for this must behave as they do today.

The screen has two ways forward, and both are click handlers set in onCreateView. The account-creation handler calls startSignInActivityForResult with SignInInitialScreen.CreateAccount, and the sign-in button leads into the same flow. Nothing else in the fragment's setup starts that flow, because onCreate only copies display values such as showExtraLabels out of the arguments. A caller who knows that the user wants to sign in can therefore only show the screen and wait for a tap.

The request belongs in the fragment arguments, because the other per-screen settings already arrive that way. A public method on the fragment would force the caller to wait until the fragment is attached, and the call would be lost if the system recreated the fragment before it ran. Launching SignInActivity directly from the caller is also possible, but it would bypass the success and cancel hooks that subclasses rely on.

The argument has to say which screen to open, so a Boolean is not enough. I use an Int with three named values: AUTO_START_NONE is 0, AUTO_START_SIGN_IN is 1 and AUTO_START_CREATE_ACCOUNT is 2. Passing SignInInitialScreen itself through the Bundle would depend on how that type is declared and whether it can be serialized, and I would rather not tie the argument format to it. Translating the Int to the type in one when expression keeps that dependency inside the fragment.

The main risk is a loop. Opening SignInActivity pauses this fragment, and backing out resumes it. If onResume started the flow whenever the argument asked for it, cancelling would immediately reopen sign-in and the user could never reach the logged-out screen. The request therefore has to be used up before the launch, not after a result arrives, so startRequestedFlow resets requestedAutoStart first and calls startSignInActivityForResult last.

Resetting the field covers only the current instance. If the activity is destroyed while sign-in is in front of it, Android builds a new fragment from the saved arguments, and onCreate would read the same request again. Removing DATA_AUTO_START from the arguments bundle solves this, because the fragment manager saves that bundle with the fragment. I considered a flag written in onSaveInstanceState, but that would store a second fact whose only purpose is to cancel the first. The cost is that the caller's Bundle is modified, so a caller who reuses one Bundle for two fragments gets no automatic start for the second one if its onCreate runs after the first has used the request.

Timing is the other question. Starting from onCreateView would launch another activity while this screen is still being built. onResume is a better point, because the fragment is attached and its view is ready when the user returns. However, a hidden fragment can also be resumed, and the app has bottom tabs that may keep fragments alive that way. Opening sign-in over an unrelated tab would be confusing, so onResume skips the start while isHidden is true, and onHiddenChanged performs it once the fragment is shown and resumed. Whether the tabs really use hide and show still has to be checked, but the guard is harmless if they do not.

Take a bundle with DATA_AUTO_START set to 2. Today onCreate ignores that entry, and the user sees the logged-out screen until a button is tapped. With the new behaviour requestedAutoStart becomes 2, the first visible resume opens SignInActivity on CreateAccount, and the field returns to 0 with the key gone from the bundle. If the user backs out, the next onResume finds 0, returns early, and the ordinary screen stays with both buttons working.

Now take a bundle that holds only the existing keys. getInt with AUTO_START_NONE as its default gives 0, so the when expression takes its else branch and returns before touching the arguments or launching anything. The same happens when there is no bundle at all, since the field starts at AUTO_START_NONE. An unknown value such as 7 also reaches the else branch, so a caller's mistake leaves a usable screen instead of crashing it.

Because the automatic start goes through startSignInActivityForResult, it reaches the same hooks as a tap, and subclasses need no changes. Any analytics sent by that method will probably count these starts together with taps. I think that is acceptable, since each one is still an attempt to sign in. The injection entry points that the rest of the program uses are unaffected, because no injected property changes.

Tests should pin down that values 1 and 2 each open the matching screen exactly once, and that a second resume opens nothing. Another case should recreate the fragment from its saved state after the launch and expect no new launch. A hidden fragment should wait until it is shown, and a fragment without the argument should never launch by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a shared logged-out screen and lets the user start sign-in or account creation from it.
- * The screen's texts, background photo and extra-label flag come from fragment arguments.
+ * The screen's texts, background photo and extra-label flag come from fragment arguments. Another,
+ * optional argument asks for sign-in or account creation to open by itself, once, when the screen
+ * is first resumed and visible.
  * Dependencies are injected from the hosting RootActivity in onAttach, arguments are read in
  * onCreate, and onCreateView builds the view and wires its two buttons. Both buttons lead into one
  * flow that launches SignInActivity through the activity-result service, then asks the order
@@ -40,7 +42,8 @@
 abstract class LoggedOutStateFragment : BaseFragment() {
 
     /**
-     * These are the argument keys read in onCreate. The extra-labels key's string value differs
+     * These are the argument keys read in onCreate, followed by the values that DATA_AUTO_START
+     * accepts. The extra-labels key's string value differs
      * from its constant name, so callers must pass the constant rather than a guessed literal.
      */
     companion object {
@@ -49,6 +52,15 @@
         const val DATA_DESCRIPTION_TEXT_ID = "DATA_DESCRIPTION_TEXT_ID"
         const val DATA_BUTTON_TEXT_ID = "DATA_BUTTON_TEXT_ID"
         const val DATA_SHOW_TERMS_AND_VER_LABEL = "DATA_SHOW_EXTRA_LABELS"
+
+        /**
+         * Optional Int argument that opens the sign-in flow without a button tap. Leaving it out
+         * is the same as passing AUTO_START_NONE.
+         */
+        const val DATA_AUTO_START = "DATA_AUTO_START"
+        const val AUTO_START_NONE = 0
+        const val AUTO_START_SIGN_IN = 1
+        const val AUTO_START_CREATE_ACCOUNT = 2
     }
 
     @Inject lateinit var bottomTabController: BottomTabController
@@ -67,6 +79,9 @@
     private var dataButtonTextId = -1
     private var dataPhotoBackgroundId = -1
     private var showExtraLabels = false
+
+    // One of the AUTO_START values. It goes back to AUTO_START_NONE once the request has been used.
+    private var requestedAutoStart = AUTO_START_NONE
     private lateinit var loggedOutStateView: LoggedOutStateView
 
     override fun onAttach(context: Context) {
@@ -88,6 +103,7 @@
             dataDescriptionTextId = getInt(DATA_DESCRIPTION_TEXT_ID)
             dataButtonTextId = getInt(DATA_BUTTON_TEXT_ID)
             showExtraLabels = getBoolean(DATA_SHOW_TERMS_AND_VER_LABEL, false)
+            requestedAutoStart = getInt(DATA_AUTO_START, AUTO_START_NONE)
         }
     }
 
@@ -123,6 +139,42 @@
                     this.startSignInActivityForResult(SignInActivity.SignInInitialScreen.CreateAccount)
                 }
             }
+
+    /**
+     * A fragment can be resumed while it is hidden. A requested automatic start then waits for
+     * onHiddenChanged, so that sign-in does not open over another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startRequestedFlow()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            startRequestedFlow()
+        }
+    }
+
+    /**
+     * Opens the screen asked for through DATA_AUTO_START, if any. Unknown values are ignored.
+     */
+    private fun startRequestedFlow() {
+        val initialScreen: SignInActivity.SignInInitialScreen = when (requestedAutoStart) {
+            AUTO_START_SIGN_IN -> SignInActivity.SignInInitialScreen.SignIn
+            AUTO_START_CREATE_ACCOUNT -> SignInActivity.SignInInitialScreen.CreateAccount
+            else -> return
+        }
+
+        // The request is used up before the launch, because backing out of SignInActivity resumes
+        // this fragment. Removing the argument keeps a recreated fragment from starting again.
+        requestedAutoStart = AUTO_START_NONE
+        arguments?.remove(DATA_AUTO_START)
+
+        startSignInActivityForResult(initialScreen)
+    }
 
     /**
      * This is called with the order-service answer after a successful sign-in. Overrides that
